In a grid layout, the image and category-name rows only fill a line when the grid has exactly three columns. With more columns, child categories slide up beside a heading; with fewer, the row asks for more columns than exist. These rows should fill the whole width at any column count, so that a screen can choose a denser or sparser grid. Three-column grids must look as they do now.

The span lookup starts from a fixed size of 3 and lowers it to 1 only for Type2 cells. So the adapter silently assumes that the grid has three spans. The intent is clearly that a heading fills a row and the children share the rows beneath it, since the comment spells that out for a span count of 3. Nothing ties the number 3 to the manager that actually lays the rows out, although that manager is already at hand as gridManager.

With a span count of 4, a type-1 heading returns 3 today, which leaves one free span, and the first type-2 child after it lands on the heading's own line. With a span count of 2 the same heading still returns 3, and GridLayoutManager rejects an item that needs more spans than it has by throwing an IllegalArgumentException during layout. Once the full-row size comes from the manager, the heading returns 4 in the first case and 2 in the second, while each child still returns 1. With a span count of 3 the results are 3 and 1, exactly as now.

I could let the caller pass a column count to the adapter, but that would store the same fact twice, and the two values could drift apart. The manager already owns the number, so asking it is simpler and leaves construction alone: ClassifyRightFragment builds the adapter from entities and getContext(), and that call needs no change. I also prefer to ask inside getSpanSize rather than copy the count once when the lookup is installed. A later setSpanCount on the same manager, say after a rotation, is then picked up by the next layout. Because the anonymous lookup now reads gridManager, that local has to be final to stay valid on older Java language levels.

With only one exception to the full-row rule, a plain test for Type2 reads better than a mutable size and a one-case switch. Any other type keeps falling through to the full row, as it does today. A single-column grid works too, since both kinds of row then return 1. Two comments need to follow: the class description says other rows take three, and the one in getItemViewType says a new type needs a case in both places, whereas a new type gets a full row from the lookup by default.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and query its span size lookup for types 0, 1 and 2 at span counts 1, 2, 3 and 4, then change the count on the live manager and query again. The fragment probably uses three columns; that is worth checking, because with any larger count its headings will now widen to the full row.

@@ -2,9 +2,10 @@
  * Shows a mixed list of Entity rows in a RecyclerView and picks one of three row layouts from each
  * entity's getType(): 0 is an image, 1 is a category name, and 2 is a clickable child category
  * with a logo and a name. When the list sits in a GridLayoutManager, type-2 cells take one span
- * and every other row takes three. A type-2 click opens SearchGoodsActivity with the bound child's
- * cate_id. Every holder gets its annotated views injected by xUtils in the base constructor,
- * before the init and initViews hooks run.
+ * and every other row takes the grid's full span count, so the host can pick any number of columns.
+ * A type-2 click opens SearchGoodsActivity with the bound child's cate_id. Every holder gets its
+ * annotated views injected by xUtils in the base constructor, before the init and initViews hooks
+ * run.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -82,21 +83,18 @@
         // Span rules are installed only for a GridLayoutManager; any other layout manager is left
         // as it is.
         if (manager instanceof GridLayoutManager){
-            GridLayoutManager gridManager= (GridLayoutManager) manager;
+            final GridLayoutManager gridManager= (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Type-2 cells return 1 and every other type returns 3. For example, with a
-                    // span count of 3, a type-1 header fills a whole row and three type-2 cells
+                    // Type-2 cells return 1 and every other type fills a whole row. For example,
+                    // with a span count of 4, a type-1 header returns 4 and four type-2 cells
                     // after it share the next row.
-                    int spanSize=3;
-                    int type=getItemViewType(position);
-                    switch (type){
-                        case HomeRightViewHolder.Type2:
-                            spanSize=1;
-                            break;
+                    if (getItemViewType(position)==HomeRightViewHolder.Type2){
+                        return 1;
                     }
-                    return spanSize;
+                    // Read on every call, so a later setSpanCount on the manager is followed.
+                    return gridManager.getSpanCount();
                 }
             });
         }
@@ -104,8 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value is what both onCreateViewHolder and the span lookup switch on, so a new row
-        // type needs a case in both.
+        // Both onCreateViewHolder and the span lookup choose by this value. A new row type needs a
+        // case in onCreateViewHolder; in a grid it fills a whole row unless the lookup says
+        // otherwise.
         return entities.get(position).getType();
     }
 
